App opening waits for ARCore's availability answer with no upper limit. As long as the answer stays transient, the check repeats and the user never gets past opening, although the app can open without AR. The wait should be limited to about five seconds. After that, report the support level as unknown and continue opening as on an unsupported device. Only one wait may run at a time: checking again must neither extend the limit nor leave an older check running, and a wait still pending when opening is finished must stop, so that opening is not continued twice.

The present `checkAvailability` asks `ArCoreApk` for an availability value and looks at `isTransient`. If the value is transient, it posts itself on `mainHandler` with a delay of 200 ms and does nothing else apart from writing a log line. Only a non-transient value leads to the analytics call, to `supported` and `availabilityChecked` being set, and to `requestInstall`. Nothing counts the repetitions or measures the time, so the loop ends only when ARCore decides to end it.

That matters because this check sits in front of app opening. The header comment says that the opening manager dispatches from `finish`, and `finish` is reached through `requestInstall`. A value that remains transient therefore holds back the whole app, not only its AR part. AR is optional here: the same comment lists unsupported and declined devices among the cases that end in `finish`, so there is already a normal way to open without it.

There is a second weakness in the same loop. Each transient answer posts an independent callback, and nothing ties that callback to the wait it belongs to. The opening manager calls `checkAvailability`, `requestInstall` and `finish` itself. If it calls `checkAvailability` while a callback is pending, two chains run side by side and each can reach `requestInstall`. If it calls `finish` while a callback is pending, the callback still fires and can finish the opening again. I have not confirmed that the manager does either of these today, but a time limit makes the question unavoidable, because a limit needs one clearly defined wait to measure.

I want to bound the wait by elapsed time and not by the number of checks. The main thread is probably busy during opening, so a callback posted for 200 ms may run noticeably later. A limit of 25 repetitions would then mean five seconds on a quiet device and much more on a slow one, which is the device where the limit matters most. `SystemClock.uptimeMillis()` is the right clock, since `postDelayed` uses the same time base and a change of the wall clock does not affect it.

The start time lives in `waitStartedAt`, which is null when no wait is running. The first transient answer sets it, and later transient answers only compare against it. A further call to `checkAvailability` during the wait therefore inherits the original start time and cannot push the limit back. `recordSupport` and `finish` both clear it through `endWait`, so a check started after that gets a full limit of its own.

For the single chain I considered refusing a second call while a callback is pending. That would make the second caller wait for the next scheduled check even if ARCore already has its answer. Numbering the checks avoids this. `scheduleNextCheck` increments `currentCheck` and the callback remembers the number it was given. When the callback runs, it continues only if its number is still the current one. A newer call asks ARCore immediately and supersedes the older callback. Removing callbacks from the handler would also work, but it would require keeping the `Runnable`, and the counter is enough because a stale callback simply returns.

When the time is up, the result should be one the rest of the flow already understands. The analytics enum has `UNKNOWN`, which the present code sends when an answer is neither supported nor unsupported, and that describes a missing answer exactly. `recordSupport` then leaves `supported` false and `availabilityChecked` true, and `requestInstall` takes the path for an unsupported device. No new state has to be handled elsewhere. The consequence is that a capable device with a very slow answer opens without AR that time, and I accept that in exchange for an app that opens.

Here is an example with a value that is always transient, where the first check runs at uptime 10000. Today the checks run at about 10200, 10400 and so on without end, and `availabilityChecked` stays false. With the limit, `waitStartedAt` is 10000 and the check at 14800 sees 4800 ms, so it schedules another one. The first check at or after 15000 sees at least 5000 ms, sends `UNKNOWN` and calls `requestInstall`. Since a check can fall just short of the limit, the real wait may exceed five seconds by roughly one interval plus any delay on the main thread.

A second example is an answer that becomes supported after 600 ms. Today the check at that point sends `SUPPORTED`, sets `supported` to true and calls `requestInstall`. Under the new code the same check does the same, because 600 is far below 5000 and a non-transient answer never consults the limit at all. Even an answer that becomes definite exactly at the limit is used, since `isTransient` is tested before the elapsed time.

`recordSupport` has to end the wait itself and cannot leave that to `finish`. The header comment notes that after an install request `requestInstall` returns without finishing, so `finish` may come much later or through a different call. Without `endWait` in `recordSupport`, an older callback could fire while the installation prompt is open and call `requestInstall` a second time. Calling `endWait` again from `finish` is harmless, because it only clears a null and advances the counter.

The derivation of `supported` needs a little care, because it now comes from the level and not directly from `availability.isSupported`. The expression that chooses the level tests `isSupported` first, so `SUPPORTED` is chosen exactly when that property is true, and the two forms agree. The analytics call still comes before the flags are set, and the compatibility message is still logged after them. When time runs out I log a separate message, because saying that the device is not compatible would claim something nobody has established.

A test should use a fake clock and handler and pin down four things. A permanently transient answer must lead to one `UNKNOWN` report and one dispatch once 5000 ms have passed, and to nothing before that. A second `checkAvailability` call during the wait must leave the limit where it was and must not produce a second dispatch. A call to `finish` during the wait must make the pending callback do nothing. Finally, a definite answer on the first check must pass through with its own support level and no delay.

@@ -1,7 +1,8 @@
 /*
  * Checks whether ARCore can run on the device, asks for its installation when needed, and records
  * the result before app opening continues. checkAvailability polls every 200 ms until the answer
- * is no longer transient. It then reports the support level to analytics and calls requestInstall.
+ * is no longer transient, or until MAX_WAIT_MS has passed and the support level counts as unknown.
+ * It then reports the support level to analytics and calls requestInstall.
  * requestInstall ends in finish when ARCore is installed, declined, incompatible or unsupported.
  * finish stores the outcome in preferences, refreshes the controller's AR flags and lets the
  * opening manager dispatch. After an install request, requestInstall returns without finishing and
@@ -9,6 +10,7 @@
  */
 package app.catalog.actions
 
+import android.os.SystemClock
 import android.util.Log
 import analytics.furniture.Analytics
 import analytics.furniture.AnalyticsSink
@@ -20,8 +22,16 @@
 import com.talrerel.osmose.android.util.AppOpeningManager
 
 internal class ArCoreInstaller(private val openingManager: AppOpeningManager) {
+    companion object {
+        private const val POLL_INTERVAL_MS = 200L
+        /**
+         * Longest time app opening is held back by transient availability answers.
+         */
+        private const val MAX_WAIT_MS = 5000L
+    }
+
     /**
-     * Becomes true once checkAvailability gets a non-transient answer.
+     * Becomes true once checkAvailability gets a non-transient answer or gives up waiting for one.
      */
     var availabilityChecked: Boolean = false
     /**
@@ -35,8 +45,18 @@
      * without prompting.
      */
     var shouldPrompt = true
+    /**
+     * Uptime of the first transient answer of the current wait, null when no wait is running.
+     */
+    private var waitStartedAt: Long? = null
+    /**
+     * Number of the newest scheduled check. A delayed check with an older number does nothing.
+     */
+    private var currentCheck = 0
 
     fun finish() {
+        endWait()
+
         if (supported) {
             Log.d("ARCore", "ARCore is " + (if (installed) "" else "not ") + "installed")
         }
@@ -50,26 +70,60 @@
 
     fun checkAvailability() {
         val availability = ArCoreApk.getInstance().checkAvailability(openingManager.activity)
-        // A transient answer is checked again on the main handler after 200 ms, for as long as it
-        // stays transient.
+        // A transient answer is checked again on the main handler until the wait expires. The
+        // opening then continues as on an unsupported device.
         if (availability.isTransient) {
             Log.d("ARCore", "Availability is not ready yet !")
-            openingManager.mainHandler.postDelayed({
-                checkAvailability()
-            }, 200L)
+            if (waitExpired()) {
+                Log.d("ARCore", "No availability answer in time, continue without ARCore")
+                recordSupport(AnalyticsSink.SupportLevel.UNKNOWN)
+                requestInstall()
+            } else {
+                scheduleNextCheck()
+            }
         } else {
-            Analytics.general.sendSupport(
+            recordSupport(
                 if (availability.isSupported) AnalyticsSink.SupportLevel.SUPPORTED
                 else if (availability.isUnsupported) AnalyticsSink.SupportLevel.UNSUPPORTED
                 else AnalyticsSink.SupportLevel.UNKNOWN
             )
 
-            supported = availability.isSupported
-            availabilityChecked = true
             Log.d("ARCore", "This device is " + (if (supported) "" else "not ") + "compatible with ARCore")
 
             requestInstall()
         }
+    }
+
+    /**
+     * Starts the wait on its first call, later calls measure against that same start.
+     */
+    private fun waitExpired(): Boolean {
+        val now = SystemClock.uptimeMillis()
+        val startedAt = waitStartedAt ?: now
+        waitStartedAt = startedAt
+        return now - startedAt >= MAX_WAIT_MS
+    }
+
+    private fun scheduleNextCheck() {
+        val check = ++currentCheck
+        openingManager.mainHandler.postDelayed({
+            if (check == currentCheck) {
+                checkAvailability()
+            }
+        }, POLL_INTERVAL_MS)
+    }
+
+    private fun endWait() {
+        waitStartedAt = null
+        currentCheck++
+    }
+
+    private fun recordSupport(level: AnalyticsSink.SupportLevel) {
+        // requestInstall may return without finish, so the wait has to end here already.
+        endWait()
+        Analytics.general.sendSupport(level)
+        supported = level == AnalyticsSink.SupportLevel.SUPPORTED
+        availabilityChecked = true
     }
 
     fun requestInstall() {
